The tests for DeploymentScope repeat its three scopes by hand in nearly every method, so adding a scope means finding each spot, and a missed one leaves that scope half checked. Please have the expected scopes, their names and their order stated once, with the name, lookup, ordinal, text and distinctness checks all following from that. When the set of scopes differs from what is expected, the failure should say which scopes were found, not only how many. Near misses of real names, such as the wrong case or a trailing space, should be shown to be rejected too.

The contract these tests protect is small: three scopes, CP, CP_FOR_CC and UNKNOWN, in that order, with name, toString and valueOf agreeing. The trouble is how it is written down. The name test, the valueOf test, the ordinal test and the toString test each carry their own three assertions, one per constant, and the count test carries a literal 3. That is five statements of the same fact, and nothing ties them together.

The comment on the count test already hints at the cost. It says that adding a scope means changing the expected count as well as the ordinal test. It does not mention names, valueOf or toString, and nothing would force anyone to extend those. Someone who adds a fourth constant at the end, raises 3 to 4 and adds one ordinal line gets a passing class in which the new scope's name, lookup and text are never checked.

The equality test has a similar gap today. It compares CP with itself and CP with CP_FOR_CC, but UNKNOWN takes no part, and neither does the pair CP_FOR_CC and UNKNOWN. For an enum this is unlikely to break by accident, but the test claims that different values are not equal and then samples a single pair out of three.

The failure message is the other weak spot. Suppose a constant called EXTRA is declared after UNKNOWN. The present count check compares 3 with 4 and reports "Should have exactly 3 deployment scopes", expected 3 but was 4. The reader learns that something is off but has to open the enum to find out what. If I compare lists instead, the same situation reports an expected [CP, CP_FOR_CC, UNKNOWN] against an actual [CP, CP_FOR_CC, UNKNOWN, EXTRA], which names the culprit at once.

So I want two constants at the top of the test class: EXPECTED_SCOPES, holding the constants in declaration order, and EXPECTED_NAMES, holding their names as text at the same indexes. Every check that lists the three scopes today can then walk those arrays. Adding a scope becomes two additions at the top, and each of those tests picks it up without further attention.

I considered looping over DeploymentScope.values() and comparing name() with toString(), which needs no table at all. That would be weaker, because the expectation would come from the thing under test: a renamed or reordered constant would still agree with itself. I also considered keeping only the names and deriving the scopes through valueOf. That loses the direct references to the constants, and with them the compile error when one disappears. Holding both arrays keeps the two kinds of protection the present assertions give. The names stay as string literals on purpose, since a rename done by a refactoring tool would move the constant references but should leave the text behind, and the name check then fails as it does now.

Two parallel arrays bring one new risk, which is that they drift apart. If EXPECTED_NAMES were shorter, the loops would run off its end and fail loudly, but a surplus name would go unnoticed because the loops are bounded by EXPECTED_SCOPES.length. I therefore keep a count assertion after the list comparison and let it compare EXPECTED_NAMES.length with values.length. Once the lists match, that second assertion fails only when the names do not line up with the scopes. No strength is lost, because equal lists already imply equal length, and the order is now checked there too. The list comparison has to come first, otherwise the bare number would again be the first thing reported.

The ordinal test keeps its meaning. Today it expects 0 for CP, 1 for CP_FOR_CC and 2 for UNKNOWN; with the loop the expected ordinal is the index into EXPECTED_SCOPES, which yields the same three numbers, and the message is still built as, for example, "CP_FOR_CC should have ordinal 1". Its comment speaks of expected numbers that change when a constant moves, and there will be no such numbers in the method any more, so that wording has to follow.

For valueOf with a bad name, the comment above the test talks about an exact, case-sensitive match, yet the only input tried is INVALID_SCOPE, which resembles no scope. A value that is nearly right is the more interesting one. For each expected name I also want to try its lower-case form and the name with a trailing space, so "cp", "cp_for_cc", "unknown", "CP ", "CP_FOR_CC " and "UNKNOWN " join INVALID_SCOPE, making seven inputs in all. An added constant that differs from an existing one only by being all in lower case would be caught here as well.

That needs the try block to run more than once, and each input must be judged separately, so the block moves into a small private helper that takes the name. Putting the loop inside the one try would be a mistake: the first exception would end it and the remaining names would never be tried. The helper puts the offending name in the failure message, because with seven inputs a fixed text no longer says which one got through. Calling fail inside the try remains safe, since it throws an AssertionError, which the catch for IllegalArgumentException does not swallow. Lower-casing uses Locale.ROOT so the inputs do not depend on the machine's default locale.

For distinctness, I leave the two assertions that compare CP with itself alone and replace the single differing pair with a nested loop whose inner index starts one past the outer. With three scopes that gives CP and CP_FOR_CC, CP and UNKNOWN, and CP_FOR_CC and UNKNOWN, each checked with both equals and ==. The old pair is the first of these, so nothing is dropped. Self-equality of the other two is covered in effect by the valueOf test, which compares each looked-up constant with the expected one.

The existing test method names can all stay, and the enum itself needs no change. The only new dependencies are Arrays and Locale from the standard library; the assertions are the ones the class imports already. One limit remains: within a loop the first failing scope stops the test, so a second broken scope shows only after the first is fixed. The present sequences of assertions behave the same way, so I accept that and do not reach for a parameterized runner, which would be a lot of machinery for three constants.

@@ -9,6 +9,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +19,21 @@
 import static org.junit.Assert.fail;
 
 public class DeploymentScopeTest {
+
+    /**
+     * Every deployment scope, in declaration order. The tests below walk this array.
+     */
+    private static final DeploymentScope[] EXPECTED_SCOPES = {
+        DeploymentScope.CP,
+        DeploymentScope.CP_FOR_CC,
+        DeploymentScope.UNKNOWN
+    };
+
+    /**
+     * The name of each scope, at the same index as in EXPECTED_SCOPES. The names are written out as
+     * text so that renaming a constant is noticed.
+     */
+    private static final String[] EXPECTED_NAMES = {"CP", "CP_FOR_CC", "UNKNOWN"};
 
     @Test
     public void testAllExpectedValuesExist() {
@@ -25,26 +43,30 @@
     }
 
     /**
-     * Adding a scope means changing the expected count of 3 here as well as the ordinal test.
+     * Adding a scope means extending both EXPECTED_SCOPES and EXPECTED_NAMES.
      */
     @Test
     public void testEnumValueCount() {
         DeploymentScope[] values = DeploymentScope.values();
-        assertEquals("Should have exactly 3 deployment scopes", 3, values.length);
+        // The lists are compared first, so that a failure shows which scopes were found.
+        assertEquals("Should have exactly the expected deployment scopes, in order",
+                     Arrays.asList(EXPECTED_SCOPES), Arrays.asList(values));
+        assertEquals("Should have one expected name per deployment scope",
+                     EXPECTED_NAMES.length, values.length);
     }
 
     @Test
     public void testEnumValueNames() {
-        assertEquals("CP", DeploymentScope.CP.name());
-        assertEquals("CP_FOR_CC", DeploymentScope.CP_FOR_CC.name());
-        assertEquals("UNKNOWN", DeploymentScope.UNKNOWN.name());
+        for (int i = 0; i < EXPECTED_SCOPES.length; i++) {
+            assertEquals(EXPECTED_NAMES[i], EXPECTED_SCOPES[i].name());
+        }
     }
 
     @Test
     public void testValueOf() {
-        assertEquals(DeploymentScope.CP, DeploymentScope.valueOf("CP"));
-        assertEquals(DeploymentScope.CP_FOR_CC, DeploymentScope.valueOf("CP_FOR_CC"));
-        assertEquals(DeploymentScope.UNKNOWN, DeploymentScope.valueOf("UNKNOWN"));
+        for (int i = 0; i < EXPECTED_SCOPES.length; i++) {
+            assertEquals(EXPECTED_SCOPES[i], DeploymentScope.valueOf(EXPECTED_NAMES[i]));
+        }
     }
 
     /**
@@ -53,11 +75,20 @@
      */
     @Test
     public void testValueOfWithInvalidValue() {
+        assertNoScopeNamed("INVALID_SCOPE");
+        // Near misses of the real names must be rejected as well
+        for (String name : EXPECTED_NAMES) {
+            assertNoScopeNamed(name.toLowerCase(Locale.ROOT));
+            assertNoScopeNamed(name + " ");
+        }
+    }
+
+    private static void assertNoScopeNamed(String name) {
         try {
-            DeploymentScope.valueOf("INVALID_SCOPE");
+            DeploymentScope.valueOf(name);
             // fail is reached only if valueOf returns normally, and that turns a missing exception
             // into a test failure.
-            fail("Should throw IllegalArgumentException for invalid deployment scope");
+            fail("Should throw IllegalArgumentException for invalid deployment scope '" + name + "'");
         } catch (IllegalArgumentException e) {
             // Expected behavior
         }
@@ -69,20 +100,25 @@
         assertTrue("Same enum values should be equal", DeploymentScope.CP.equals(DeploymentScope.CP));
         assertTrue("Same enum values should be identical", DeploymentScope.CP == DeploymentScope.CP);
         
-        // Test that different enum values are not equal
-        assertFalse("Different enum values should not be equal", DeploymentScope.CP.equals(DeploymentScope.CP_FOR_CC));
-        assertFalse("Different enum values should not be identical", DeploymentScope.CP == DeploymentScope.CP_FOR_CC);
+        // Test that no two different enum values are equal
+        for (int i = 0; i < EXPECTED_SCOPES.length; i++) {
+            for (int j = i + 1; j < EXPECTED_SCOPES.length; j++) {
+                String pair = EXPECTED_NAMES[i] + " and " + EXPECTED_NAMES[j];
+                assertFalse(pair + " should not be equal", EXPECTED_SCOPES[i].equals(EXPECTED_SCOPES[j]));
+                assertFalse(pair + " should not be identical", EXPECTED_SCOPES[i] == EXPECTED_SCOPES[j]);
+            }
+        }
     }
 
     /**
-     * Ordinals follow declaration order, so moving a constant changes these expected numbers.
+     * Ordinals follow declaration order, so each one must equal the index in EXPECTED_SCOPES.
      */
     @Test
     public void testEnumOrdinals() {
         // Test that enum values have consistent ordinals
-        assertEquals("CP should have ordinal 0", 0, DeploymentScope.CP.ordinal());
-        assertEquals("CP_FOR_CC should have ordinal 1", 1, DeploymentScope.CP_FOR_CC.ordinal());
-        assertEquals("UNKNOWN should have ordinal 2", 2, DeploymentScope.UNKNOWN.ordinal());
+        for (int i = 0; i < EXPECTED_SCOPES.length; i++) {
+            assertEquals(EXPECTED_NAMES[i] + " should have ordinal " + i, i, EXPECTED_SCOPES[i].ordinal());
+        }
     }
 
     /**
@@ -91,9 +127,9 @@
      */
     @Test
     public void testToString() {
-        assertEquals("CP", DeploymentScope.CP.toString());
-        assertEquals("CP_FOR_CC", DeploymentScope.CP_FOR_CC.toString());
-        assertEquals("UNKNOWN", DeploymentScope.UNKNOWN.toString());
+        for (int i = 0; i < EXPECTED_SCOPES.length; i++) {
+            assertEquals(EXPECTED_NAMES[i], EXPECTED_SCOPES[i].toString());
+        }
     }
 
     /**
